A SQL repository action can only run one script file. When a product's create, drop, migrate or upgrade step is made of several scripts, they have to be merged into one file by hand, because an action name that resolves to a directory is handed on as if it were a script.

Let such an action point at a directory and run every .sql file directly inside it, in name order, on the repository session. Stop at the first failure or interrupt, report a directory without scripts as file not found, and trace which script is running when there are several. Actions that name a single file must behave as they do now.

The heart of the matter is executeScript. It takes one File, turns it into a canonical path, builds one VdbSQLScriptExecutor for that path with the manager's two writers, connects it to the repository session and runs it with the arguments true and false. Nothing asks what kind of file it has been given, so a directory follows the same route as a script and its path arrives at the executor as a script name.

That matters because getFile resolves an action name as a child of a directory and does not look at the result either. An action named create with a script path of /opt/sql gives /opt/sql/create, which may well be a directory. The create, drop, migrate and upgrade actions all pass the result of getFile(getAction(), null) straight to executeScript, so a product with a multi-part step has no way to express it other than one large file.

I want the directory case handled inside executeScript, since that is the one point those four actions share. Looping in each subclass would repeat the same listing, ordering and stopping rules four times. Another option is to let the action name carry a separated list of file names, but getFile treats the whole name as one child, and splitting it would alter the meaning of any existing name that happens to contain the separator. A directory needs no new syntax, and the signatures of executeScript and getFile stay as they are.

For a single file the result has to be the same as today. With /opt/sql/create.sql and no links in the path, the present lines compute that same string and make one executor for it. Under the new lines isDirectory is false, getScriptNames returns an array holding just that canonical path, and the loop makes one executor with the same writers, the same session call and the same true and false. A path that does not exist is not a directory either, so it still reaches the executor and whatever that reports for a missing script stays its business.

Now take /opt/sql/create as a directory holding 02_views.sql, 01_tables.sql and README.txt. At present the executor receives /opt/sql/create itself, which probably fails when it tries to open it. With the new lines the text file is filtered out, the two remaining names are sorted, and the executor runs /opt/sql/create/01_tables.sql first and /opt/sql/create/02_views.sql second, each with a trace line such as "Running script 1 of 2" followed by the path in brackets.

Order is the part that has to be dependable, because a views script usually needs its tables first. File.list promises no order at all, so sorting is required. I sort the names as strings and not as File objects, since the comparison of File objects depends on the platform and ignores case on some of them. Plain string order has one trap: 10.sql comes before 2.sql. I would sooner say so in the comment on executeScript than invent a numeric ordering that people have to learn, and zero-padded prefixes solve it.

The filter accepts names ending in .sql in any letter case, and only if the entry is a regular file. A subdirectory called old.sql is therefore skipped, and nothing below the first level is looked at. Recursion would raise the question of how nested folders sort against files, and I see no need for that here.

Two directory conditions deserve an explicit failure. If no script matches, running nothing and returning normally would make a create action look successful while the repository stays empty, so I throw FileNotFoundException with the directory in the message. If list returns null, the directory could not be read, and that becomes an IOException. Both types are already declared by executeScript, so its callers have nothing new to catch.

The present comment points out that getCanonicalPath can throw before any SQL runs, and I want to keep that property for several scripts. Resolving each path inside the loop would lose it, because the second path could fail after the first script has already altered the schema. So getScriptNames resolves every path first and hands back a complete array. Sorting happens before resolving, which means a symbolic link keeps the position given by its own name and not by that of its target.

Failure halfway needs no extra handling: an exception from the executor leaves the loop, and later scripts never start. I do not attempt to undo the earlier ones, as schema statements generally cannot be rolled back, and the comment on the abstract execute method should tell subclass authors this. For interrupts, I check Thread.interrupted() before every script but the first and throw InterruptedException. Leaving out the first keeps the single-file path free of a check it does not have today.

With several scripts, somebody looking at a failure needs to know which one was running. I print that to standard output and only when there is more than one script, so a single-file action gains no output. I leave the manager's writers to the scripts themselves. One thing still has to be checked: each script gets a new executor connected to the repository session, and I assume that finishing one run leaves that session usable. That is probably so, given that it belongs to the manager and not to the executor, but it rests on VdbSQLScriptExecutor.

A test should pin down the order for files created out of sequence, the skipping of a text file and of a subdirectory ending in .sql, and the acceptance of an upper-case suffix. It should also cover the FileNotFoundException for a directory without scripts, the fact that a failing first script prevents the second, and an interrupt raised during the first script stopping the run before the next. A plain file should still lead to exactly one execution with its canonical path and no trace line.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.Arrays;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbPLSQLException;
@@ -12,11 +15,17 @@
 import oracle.sysman.vdb.VdbSQLScriptExecutor;
 
 /**
- * This class is the abstract base class for repository actions that run a SQL file (script).
+ * This class is the abstract base class for repository actions that run a SQL file (script) or
+ * a directory of such files.
  */
 
 abstract class VboeSQLAction extends VboeRepositoryAction
 {
+  /**
+   * Files in a script directory are run only if their name ends with this, in any letter case.
+   */
+  private static final String SCRIPT_SUFFIX = ".sql";
+  
   /**
    * Without an explicit type, the action type is "SOURCE".
    */
@@ -51,6 +60,9 @@
   /**
    * Performs the set of steps associated with this action for the specified product
    *
+   * If the steps are a directory of scripts, an exception does not undo the scripts that
+   * already ran.
+   *
    * @param product
    *                   String product name which the caller expects to have essentially been
    *                   returned from a call to the getName() method on the VboeRepositoryProduct
@@ -69,27 +81,45 @@
   /**
    * Runs the file against the repository manager's own session, sending script output and errors
    * to the manager's writers.
+   *
+   * A directory stands for all the SQL scripts directly inside it, which run one after the other
+   * in the string order of their names, so "10.sql" comes before "2.sql". The first exception
+   * ends the run and later scripts are not started.
    */
   protected void executeScript(File file) throws VdbSQLException, VdbLostConnectionException, VdbSQLNotTerminatedException, VdbPLSQLException, IOException, FileNotFoundException, InterruptedException
   {
     PrintWriter out = getRepositoryManager().getOutput();
     PrintWriter errorOut = getRepositoryManager().getError();
     
-    // getCanonicalPath resolves relative parts and can throw IOException before any SQL runs.
-    String scriptName = file.getCanonicalPath();
+    // All paths are resolved up front, so an IOException from here comes before any SQL runs.
+    String[] scriptNames = getScriptNames(file);
     
-    VdbSQLScriptExecutor scriptExecutor = new VdbSQLScriptExecutor(scriptName,out,errorOut);
-    
-    scriptExecutor.connect(getRepositoryManager().getRepositorySession());
-    
-    scriptExecutor.executeScript(true,false);
+    for( int i = 0; i < scriptNames.length; i++ )
+    {
+      // an interrupt that arrives between two scripts stops the run before the next one
+      if( i > 0 && Thread.interrupted() )
+      {
+        throw new InterruptedException("Interrupted before script " + scriptNames[i]);
+      }
+      if( scriptNames.length > 1 )
+      {
+        System.out.println("Running script " + (i + 1) + " of " + scriptNames.length + " [" + scriptNames[i] + "]");
+      }
+      
+      VdbSQLScriptExecutor scriptExecutor = new VdbSQLScriptExecutor(scriptNames[i],out,errorOut);
+      
+      scriptExecutor.connect(getRepositoryManager().getRepositorySession());
+      
+      scriptExecutor.executeScript(true,false);
+    }
     
   }
   
   /**
    * Resolves actionName as a child of a directory. For example, scriptPath "/opt/sql" with
    * actionName "create.sql" gives /opt/sql/create.sql, while a null scriptPath uses the default
-   * control file location instead.
+   * control file location instead. The result may also be a directory of scripts, which
+   * executeScript accepts as well.
    */
   protected File getFile(String actionName, String scriptPath)
   {
@@ -101,4 +131,41 @@
     }
     return new File(file, actionName);
   }
+  
+  /**
+   * Returns the canonical paths of the scripts that the file stands for, in the order to run them:
+   * the file itself, or the SQL scripts directly inside it if it is a directory.
+   */
+  private String[] getScriptNames(File file) throws IOException
+  {
+    if( !file.isDirectory() )
+    {
+      return new String[] { file.getCanonicalPath() };
+    }
+    
+    String[] names = file.list(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return name.toLowerCase().endsWith(SCRIPT_SUFFIX) && new File(dir, name).isFile();
+      }
+    });
+    if( names == null )
+    {
+      throw new IOException("Cannot list script directory " + file);
+    }
+    if( names.length == 0 )
+    {
+      throw new FileNotFoundException("No " + SCRIPT_SUFFIX + " files in script directory " + file);
+    }
+    
+    // sort the names, not File objects, whose order depends on the platform
+    Arrays.sort(names);
+    String[] scriptNames = new String[names.length];
+    for( int i = 0; i < names.length; i++ )
+    {
+      scriptNames[i] = new File(file, names[i]).getCanonicalPath();
+    }
+    return scriptNames;
+  }
 }
